The e-mail feed form always mails every quoted currency stored under the chosen base currency, so a user who only cares about a couple of pairs has no way to trim the mail. The subject line also just reads "Sending Latest feed for" and never says which base currency is meant. The form should list the quoted currencies of the selected base, all ticked at first, and send only the ones left ticked. The subject should name the selected base and follow it as the user changes the choice. The request sent to the server keeps its existing format.

Today the constructor builds three items: the address field, a StringItem subject with the fixed text "Sending Latest feed for", and an exclusive ChoiceGroup of base currency names. The quoted currencies for each base are loaded into currencyRows but never shown on screen. When the worker thread runs sendFeed, it takes the selected base index and appends "2" plus every entry of currencyRows[selected] to the query. The user therefore sees only the base names and cannot tell or control what goes into the mail.

The subject text already looks like the start of a sentence that expects a currency after it. Nothing ever completes it, because the form has no ItemStateListener and so never learns when the user moves the exclusive selection. To make both the subject and a quoted-currency list follow the base choice, the form has to react to item changes, not only to commands.

I will make the form implement ItemStateListener next to CommandListener, which needs imports for Item and ItemStateListener. I will also add a second ChoiceGroup, this one Choice.MULTIPLE, holding the quoted currencies of the currently selected base. A single private method fills that group from currencyRows for a given index, ticks every entry, and sets the subject to "Sending Latest feed for " followed by the base name. The constructor calls it once after the base choice is filled. itemStateChanged calls it again whenever the changed item is currencyChoice. Keeping the refill in one method means the initial screen and later changes cannot drift apart.

There is another approach the code hints at. I could leave the single exclusive group and only change the subject, or I could flatten every base and quote pair into one long list. The first does nothing about trimming the mail. The second would break the one-base-per-mail shape that sendFeed and the server query rely on, where the query is "1" plus one base and then "2" plus each quote. A MULTIPLE group scoped to the selected base matches that shape directly, and sendFeed only has to skip the unticked positions.

Ticking every quoted currency by default matters for compatibility. A user who presses Send without touching the new list gets exactly the query they get now. The address check, the per-day count and the alert texts in commandAction stay as they are. I do not touch the send limit or the stored "date@count" record. Only the contents of the query can change, and only when the user unticks something.

In sendFeed the loop over currencyRows[selected] keeps its bounds and now skips any column where quoteChoice.isSelected(column) is false. The positions in quoteChoice line up with currencyRows[selected] because the fill method appends them in the same order from the same array. That method runs every time the user moves the base selection. The form never changes currencyChoice programmatically after construction, so the two cannot get out of step. The comment above the query needs to say "each ticked quoted currency" instead of "each quoted currency", or it becomes false.

Here is an example. Suppose the stored rows give base "USD" with quotes "EUR", "GBP" and "JPY". Under the present code the query is "1USD2EUR2GBP2JPY", and encodeParam leaves it unchanged because it holds only letters and digits. With the new form and nothing unticked, the query is the same "1USD2EUR2GBP2JPY". With GBP unticked it becomes "1USD2EUR2JPY". The subject meanwhile reads "Sending Latest feed for USD".

Now take a base whose Vector holds only the name. loadCurrencies already gives it an empty row array, so the quote group is simply empty and the query is "1" plus the base, as today. If the user unticks every quote of a base that has some, the result is the same base-only query. The loadCurrencies comment already describes that as a valid query, so I do not add a new rejection for it. Refusing it in commandAction would also need new alert text and would block something the program already sends in another case.

The exclusive ChoiceGroup selects its first element as soon as one is appended. hasData being true means currencyCount is at least one, so getSelectedIndex should return 0 at construction. I still clamp a negative index to 0 in the fill method so an odd implementation cannot trigger an ArrayIndexOutOfBoundsException in the constructor. In the fill method, deleteAll clears the previous quotes before appending the new ones. setSelectedIndex(row, true) on a MULTIPLE group ticks the entry without affecting the others.

The else branch, which shows the "No data available to send" alert, never builds the new group or sets the item listener. That branch never shows the form, so no item events can arrive. The setCommandListener call after both branches stays where it is. setItemStateListener goes only inside the data branch, next to the appends. The new group is appended after currencyChoice so the screen reads top to bottom: address, subject, base, quotes.

sendFeed reads quoteChoice on the worker thread, just as it already reads currencyChoice.getSelectedIndex() and emailField.getString() there. The new reads follow an existing pattern rather than adding a new kind of cross-thread access. The per-day count is still incremented in commandAction before the thread starts, so trimming the quotes has no effect on the limit.

A test should pin down a few things. The subject shows the first base name when the form opens and changes when another base is selected. The quote group holds exactly that base's rows, all ticked. Sending with everything ticked yields the same query as before, and unticking one quote drops exactly its "2"-prefixed entry from the query while keeping the order of the rest. The existing test that waits for the form class should keep working, because the form is still shown via display.setCurrent(this) in the same place.

@@ -22,13 +22,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import obbeZa.EngineMidlet;
 
-public final class EmailFeedForm extends Form implements CommandListener {
+public final class EmailFeedForm extends Form implements CommandListener, ItemStateListener {
 
 	private StartupMidlet midlet;
 	private String emailId = "";
@@ -37,6 +39,11 @@
 	private StringItem subjectItem;
 	
 	private ChoiceGroup currencyChoice;
+	/**
+	 * Quoted currencies of the selected base, in the order of currencyRows. Only ticked entries
+	 * go into the query.
+	 */
+	private ChoiceGroup quoteChoice;
 	private byte currencyCount;
 	private String currencyNames[];
 	private String currencyRows[][];
@@ -112,12 +119,16 @@
 			}
 			
 			emailField = new TextField("To: ", emailId, 50, TextField.EMAILADDR);
-			subjectItem = new StringItem("Subject: ", "Sending Latest feed for");
+			subjectItem = new StringItem("Subject: ", "");
 			currencyChoice = new ChoiceGroup("Base Currency", Choice.EXCLUSIVE);
 			for (byte index = 0; index < currencyNames.length; index++)
 			{
 				currencyChoice.append(currencyNames[index], null);
 			}
+			
+			// All quoted currencies start ticked, so an untouched form sends the full list.
+			quoteChoice = new ChoiceGroup("Quoted Currencies", Choice.MULTIPLE);
+			showBase(currencyChoice.getSelectedIndex());
 			
 			sendCommand = new Command("Send", Command.OK, 1);
 			backCommand = new Command("Back", Command.BACK, 2);
@@ -128,6 +139,10 @@
 			append(emailField);
 			append(subjectItem);
 			append(currencyChoice);
+			append(quoteChoice);
+			
+			// Keeps the subject and the quoted list in step with the base currency choice.
+			setItemStateListener(this);
 			
 			display.setCurrent(this);
 		}
@@ -221,6 +236,35 @@
 		}
 	}
 	
+	public final void itemStateChanged(Item item) {
+		// Picking another base currency replaces the quoted list and the subject line.
+		if (item == currencyChoice)
+		{
+			showBase(currencyChoice.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Fills quoteChoice with the quoted currencies of the given base, all ticked, and names the
+	 * base in the subject.
+	 */
+	private void showBase(int selected)
+	{
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		
+		quoteChoice.deleteAll();
+		for (byte row = 0; row < currencyRows[selected].length; row++)
+		{
+			quoteChoice.append(currencyRows[selected][row], null);
+			quoteChoice.setSelectedIndex(row, true);
+		}
+		
+		subjectItem.setText("Sending Latest feed for " + currencyNames[selected]);
+	}
+	
 	/**
 	 * Each Vector holds the base currency name at element 0 and the quoted currencies after it. It
 	 * returns false with no records, and the arrays then stay null.
@@ -312,11 +356,16 @@
 				
 			{
 				int selected = currencyChoice.getSelectedIndex();
-				// query: "1" + base currency, then "2" + each quoted currency
+				// query: "1" + base currency, then "2" + each ticked quoted currency. With none
+				// ticked the query carries the base only.
 				concurrencylst += "1";
 				concurrencylst += currencyNames[selected];
 				for (byte column = 0; column < currencyRows[selected].length; column++)
 				{
+					if (!quoteChoice.isSelected(column))
+					{
+						continue;
+					}
 					concurrencylst += "2";
 					concurrencylst += currencyRows[selected][column];
 				}
